Widget list entries can be put in order but offer no way to tell whether typed text finds them, so a long list can only be scrolled. Let callers ask an entry whether a search text matches its title, ignoring case and word order, with blank text matching everything.

The behaviour I can rely on here is ordering: compareTo puts the current user's items first, then goes by collator comparison of titles, then by area and width. That helps someone who scrolls, but not someone who already knows roughly what the widget is called. The adapter that shows flip widgets puts the item's title straight into its text view, so the title is what a person sees and would type from. A search box could read that public field itself, but each screen would then invent its own rules for case and spacing.

I prefer one question on the item, answered from the title alone. The collator that compareTo uses is no help, because it ranks whole strings and a search needs to find parts of them. A plain substring test is too strict: for the title "Digital clock", contains("digital") is false because of the capital, and contains("clock dig") is false because of the order. Lowercasing both sides in the default locale and requiring each word separately makes both queries match, while "digital weather" still fails on its second word.

Blank input needs care, since a search box starts out empty. A query of two spaces trims to an empty string, splitting that yields a single empty word, and every title contains it, so the answer is true and the full list stays. Trimming first also stops " clock" from producing a stray leading word. Accents are not folded: "meteo" does not find "Météo". I accept that for a first version. A null query is a caller's mistake and fails at the trim.

Sorting is unaffected, because compareTo does not consult the new check. The only other need is the Locale import. A test should pin down mixed case, swapped words, a partial word, one missing word among several, and empty and whitespace-only queries. Connecting this to a search field is separate work in the screens that hold the lists.

@@ -22,6 +22,7 @@
 import com.jallevia.launcher.compat.UserHandleCompat;
 
 import java.text.Collator;
+import java.util.Locale;
 
 public final class WidgetItem extends IconCacheKey implements Comparable {
 
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Tells whether a typed search text finds this item: every whitespace-separated word of the
+     * query has to occur somewhere in the title, in any order and ignoring case. A blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        Locale locale = Locale.getDefault();
+        String searchableTitle = this.title.toLowerCase(locale);
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders items of the current user first, then by collator comparison of titles, then by
      * smaller area, then by smaller cellWidth; it returns 0 only when all of these tie.
      */
